When login fails after the Firebase sign-in has already succeeded, the user gets only a brief error message and stays signed in without a loaded profile. This happens when the notification token, the profile request or its "null" answer goes wrong. A profile with a missing field is worse: it crashes the screen with part of the data stored. We want the user to be able to repeat just the failed step, or cancel and be signed out. An unusable answer should be handled the same way, with nothing from it stored. Blocked accounts and successful logins should behave as they do today.

Login is a chain of three steps: the Firebase sign-in, the messaging token, and the profile request. Once the first succeeds, Firebase considers the user signed in, whatever happens next. The later failure branches ignore that. A failed token, a "null" body and a request error all do the same two things: close the loading indicator and call Common.showErrorToast. None of them signs out, and none offers a way forward.

That matters because the signed-in state outlives this screen. The comment on the blocked branch says that signing out is what makes MainActivity find no current user on the next launch. So after one of these failures MainActivity probably does find a user, with no profile stored, or with one left by an earlier login. What it then does still has to be checked, but a user without a profile is not a state this screen should leave behind.

The malformed answer is a separate route to the same place. The body goes straight into JSONArray(response).getJSONObject(0), and each getString call sits next to the Paper write it feeds. Nothing in the listener catches a JSONException. An empty array or a missing key therefore throws out of the response callback, and by then some values may already be saved.

Take an array whose object has blocked "false" and every other field except avatar. Today full_name, email, notification_id and account_type are written, then getString("avatar") throws and the app goes down with half a profile in the book. With the new lines readProfile returns null, because has("avatar") is false. Nothing is written, and the user is asked whether to try again.

The second example is the plain text "null". Today it fails the response != "null" test and ends in a toast with the user still signed in. Afterwards it reaches readProfile, where JSONArray cannot read it as an array and throws a JSONException, which is caught and becomes a null result. That makes the special comparison unnecessary: "null", an empty array and an HTML error page all arrive at the same answer.

The simplest fix would be to sign out in every failure branch and keep the toast. It would repair the state, but it would make the user repeat a sign-in that had just worked because one later request failed. Since the token fetch depends only on the signed-in user, and the profile request only on that user and the token, either can be repeated alone. I prefer to offer that, and to sign out only when the user gives up.

So I put the ending of a failed later step into offerRetry, which takes a message and the step to repeat. It closes the loading indicator and shows a dialog with "Try again" and "Cancel". Trying again reopens the indicator and runs only the step it was given: a token failure repeats fetchToken, while a profile failure repeats getUserData with the token already in hand. For this the token code has to leave the sign-in listener and become a function of its own.

I make the dialog non-cancelable on purpose. If the back button or a tap outside could dismiss it, the user would be back on the form while still signed in, which is the very state I want to remove. With two buttons, every answer either continues the login or calls abandonLogin, which signs out. A retry that fails again simply returns to the same dialog, so there is no need for a counter or a limit.

The activity's lifetime needs care, since a toast tolerates a finished activity and a dialog does not. Before building the dialog I check isFinishing and isDestroyed, and in that case I sign out without asking. If the activity is destroyed while the dialog is open, for instance on rotation, onDestroy sees that retryDialog is set, dismisses it and signs out as Cancel would. The field is cleared as soon as a button is chosen, so an ordinary destroy signs nobody out.

Two gaps remain. The sign-in listener is bound to the activity, so if the screen stops before the sign-in completes, the chain never reaches the later steps and my handling does not run. Killing the process during the request also skips it. Both exist today, and closing them would mean checking for a stored profile at launch, which is a job for the start of the app and not for this screen.

For storing, I want one list that decides both what must be present and what gets saved. The server's keys and the Paper keys are identical for all eight fields, so profileFields can drive the check in readProfile and the loop that writes. The list keeps the present writing order, and the values still come from getString, so categories and sub_categories remain raw strings. A field that is present but holds a JSON null still counts as present, because has returns true for it, and it is stored as before.

Blocked accounts deserve an exception in that check. Today only blocked is read before the blocked dialog appears, so a blocked user whose object lacks, say, phone_number is still told about the block. If I demanded all fields first, that user would be offered a pointless retry. readProfile therefore accepts the object as soon as blocked is "true" and asks for the stored fields only otherwise. A missing blocked key still counts as unusable, since getString throws for it.

A failed sign-in itself keeps its present handling: the indicator closes and Firebase's own message is shown. Nobody is signed in at that point, so there is nothing to resume or undo. Other screens start this one with a plain intent and no extras, and that keeps working, because the new state is private to the activity. The visible difference is that the error toast after the sign-in gives way to a dialog that says which part failed.

Tests should pin down the reading of the body first: a complete object is accepted, and "null", an empty array and an object without avatar are each rejected with the book untouched. An object holding only blocked "true" must still reach the blocked dialog. On the flow side, a failed profile request followed by "Try again" should send a second request without another sign-in, and "Cancel" should leave auth with no current user. Destroying the activity with the dialog open should end the same way as Cancel.

@@ -4,8 +4,10 @@
  * answers with the user's profile. The profile fields are written into the Paper key-value store,
  * and the account type picks the next screen: freelancer or customer home. A loading indicator
  * from Common opens when sign-in starts and is closed on each exit path: auth failure, token
- * failure, a "null" body, a network error or success. The screen also toggles password visibility,
- * sends password reset emails and asks for notification permission on newer Android.
+ * failure, an unusable body, a network error or success. When a step after the sign-in fails, the
+ * user can repeat that step or cancel, and cancelling signs out again. The screen also toggles
+ * password visibility, sends password reset emails and asks for notification permission on newer
+ * Android.
  */
 package com.zenritro.digitalsolutions
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -35,6 +38,8 @@
 import com.zenritro.digitalsolutions.helpers.Common
 import io.paperdb.Paper
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class Login : AppCompatActivity() {
 
@@ -49,6 +54,21 @@
      * later.
      */
     private lateinit var auth: FirebaseAuth
+
+    /**
+     * The dialog offered after a step behind the sign-in has failed, or null while no answer is
+     * pending. Kept so onDestroy can close it with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Profile fields a login needs, each stored in Paper under the name the server uses.
+     * categories and sub_categories are stored as the raw strings the server sent, without parsing.
+     */
+    private val profileFields = listOf(
+        "full_name", "email", "notification_id", "account_type",
+        "avatar", "phone_number", "categories", "sub_categories"
+    )
 
 
     /**
@@ -138,8 +158,8 @@
                 if (binding.passwordEditTxt.text.toString().trim() != "") {
 
 
-                    // Opened here and closed by whichever callback in loginUserOnFirebase or
-                    // getUserData ends the flow.
+                    // Opened here and closed by whichever step of the login chain ends the flow.
+                    // Repeating a failed step opens it again.
                     Common.showLoading(this@Login)
 
                     loginUserOnFirebase(
@@ -199,6 +219,17 @@
     }
 
     /**
+     * An open retry dialog means an unfinished login. If the activity goes away underneath it, on
+     * rotation for example, the login is given up as if the user had cancelled.
+     */
+    override fun onDestroy() {
+        if (retryDialog != null) {
+            abandonLogin()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * POST_NOTIFICATIONS is a runtime permission only from API 33. If the permission is already
      * granted, or a rationale should be shown because the user declined before, nothing happens.
      * Otherwise the system dialog is launched.
@@ -231,10 +262,10 @@
 
 
     /**
-     * First step of a chain: a successful sign-in leads to a token fetch, and a fetched token
-     * leads to getUserData. Each failure closes the loading indicator and stops there. The sign-in
-     * listener is bound to this activity, so it is removed if the activity stops before sign-in
-     * completes.
+     * First step of a chain: a successful sign-in leads to fetchToken, and a fetched token leads
+     * to getUserData. A failed sign-in closes the loading indicator and stops there, while the
+     * later steps end in offerRetry when they fail. The sign-in listener is bound to this
+     * activity, so it is removed if the activity stops before sign-in completes.
      */
     private fun loginUserOnFirebase(email: String, password: String){
         auth.signInWithEmailAndPassword(email, password)
@@ -242,23 +273,7 @@
 
                 if (task.isSuccessful) {
                     //login success
-                   FirebaseMessaging.getInstance().token
-                        .addOnCompleteListener { tokenTask ->
-
-                            if (tokenTask.isSuccessful) {
-                                // The FCM registration token is forwarded so the backend can store
-                                // it as the user's notification_id.
-                                val token = tokenTask.result
-
-
-                                getUserData(token)
-
-                            }else{
-                                Common.closeLoading()
-                                Common.showErrorToast(this@Login)
-                            }
-
-                        }
+                    fetchToken()
                 } else {
                     //login failed
                     Common.closeLoading()
@@ -270,6 +285,78 @@
 
 
     /**
+     * Second step of the chain. It relies only on the signed-in user, so it can be repeated
+     * without the email and password.
+     */
+    private fun fetchToken() {
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { tokenTask ->
+
+                if (tokenTask.isSuccessful) {
+                    // The FCM registration token is forwarded so the backend can store it as the
+                    // user's notification_id.
+                    getUserData(tokenTask.result)
+                } else {
+                    offerRetry("This device could not be registered for notifications.") {
+                        fetchToken()
+                    }
+                }
+
+            }
+    }
+
+
+    /**
+     * Ends a step that failed after the sign-in. "Try again" repeats only that step and "Cancel"
+     * signs the user out, so nobody stays signed in without a stored profile.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        Common.closeLoading()
+
+        // A dialog needs a live activity, and without one there is nobody to ask.
+        if (isFinishing || isDestroyed) {
+            abandonLogin()
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this@Login)
+            .setTitle("Login not finished")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                retryDialog = null
+                Common.showLoading(this@Login)
+                retry()
+            }
+            .setNegativeButton("Cancel") { _, _ -> abandonLogin() }
+            .show()
+    }
+
+    private fun abandonLogin() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        auth.signOut()
+    }
+
+
+    /**
+     * Returns the first object of the array, or null when the body cannot finish the login: the
+     * text "null", anything else that is not such an array, or an object without a needed field.
+     * A blocked user needs no other field, because nothing is stored for them.
+     */
+    private fun readProfile(response: String): JSONObject? {
+        return try {
+            val userData = JSONArray(response).getJSONObject(0)
+            val usable = userData.getString("blocked") == "true" ||
+                    profileFields.all { userData.has(it) }
+            if (usable) userData else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+
+    /**
      * Posts userId, the current date-time and the FCM token as form fields. The body is either the
      * literal text "null" or a JSON array whose first object holds the profile.
      */
@@ -283,12 +370,11 @@
             "https://app-backend.example/api/login_user_data_get_store.php",
             Response.Listener { response ->
 
-                if (response != "null") {
+                val userData = readProfile(response)
+
+                if (userData != null) {
 
                     Common.closeLoading()
-
-                    // Only the first object in the array is used.
-                    val userData = JSONArray(response).getJSONObject(0)
 
                     // blocked is compared as the string "true". A blocked user sees the dialog and
                     // is signed out, so MainActivity finds no current user on the next launch, and
@@ -299,25 +385,9 @@
                     } else {
 
                         //storing values of user
-                        Paper.book()
-                            .write("full_name", userData.getString("full_name"))
-                        Paper.book().write("email", userData.getString("email"))
-
-                        Paper.book()
-                            .write("notification_id", userData.getString("notification_id"))
-                        Paper.book()
-                            .write("account_type", userData.getString("account_type"))
-                        Paper.book().write("avatar", userData.getString("avatar"))
-                        Paper.book()
-                            .write("phone_number", userData.getString("phone_number"))
-
-                        // categories and sub_categories are stored as the raw strings the server
-                        // sent, without parsing.
-                        Paper.book()
-                            .write("categories", userData.getString("categories"))
-
-                        Paper.book()
-                            .write("sub_categories", userData.getString("sub_categories"))
+                        for (field in profileFields) {
+                            Paper.book().write(field, userData.getString(field))
+                        }
 
                         // Only the exact value "Freelancer" opens FreelancerHome; any other value,
                         // including other casing, opens customer Home. MainActivity later routes
@@ -335,15 +405,15 @@
 
                     }
                 } else {
-                    Common.closeLoading()
-                    Common.showErrorToast(this@Login)
+                    offerRetry("Your profile could not be loaded.") { getUserData(token) }
                 }
 
             },
             Response.ErrorListener { error ->
 
-                Common.closeLoading()
-                Common.showErrorToast(this@Login)
+                offerRetry("Your profile could not be requested. Check your internet connection.") {
+                    getUserData(token)
+                }
 
             }) {
             @Throws(AuthFailureError::class)
